A message passed to showLoading is handled poorly in three ways. Text from one loading phase stays behind, so a later showLoading(null) presents a label from work that has already ended. A call made while the dialog is up drops its message, so the label cannot follow the work. Anything but a String is ignored, although the parameter is Any?.

A message should last until the dialog closes, however it closes. A new message should replace the text of a visible dialog. Styled text and string resource ids should work too. Null, unusable values and text set through setMessage should otherwise behave as they do today.

showLoading does two jobs, and the first guard ties them together. It returns when the Activity is not alive or when isShowing is true, and only after that does it look at the message. That guard is right for show(), which has nothing to do on a visible dialog, but it also throws away the new text. A caller that moves from "Uploading" to "Processing" with two showLoading calls keeps "Uploading" on screen.

The stale label has a different cause. The text is written straight into messageView, and nothing records that it belonged to one showing. If showLoading("Uploading") is followed by hideLoading() and then showLoading(null), the null fails the `message is String` check, the view is left alone, and the dialog comes up saying "Uploading" again. After the change, closing the dialog puts back the text that was there before "Uploading", so the null call shows that earlier text instead.

The simplest repair would be to reset the text whenever showLoading receives null. I reject it because it would break setMessage("Please wait") followed by showLoading(null), which shows "Please wait" today and is a reasonable way to use the class. The two entry points need different lifetimes: a showLoading message is temporary, while setMessage sets text that stays. So I remember the view's text just before the first temporary message goes in, in textBeforeShow, and restore exactly that. If no temporary message was given, nothing is remembered and nothing is restored.

The restore cannot live in hideLoading. The dialog can be cancelable, and a back press closes it without passing through hideLoading, as would a direct dismiss() by a caller. Dialog calls onStop on each of these paths, so overriding onStop covers them all. I prefer it to setOnDismissListener, because a dialog holds only one such listener, and taking it would either clash with a caller's listener or be lost when a caller sets one. The platform calls onStop after it has removed the window, so the restored text should not flash up while the dialog closes.

Several messages in one showing need care. With "Please wait" as the text set earlier, showLoading("Step 1") stores "Please wait", and showLoading("Step 2") must not then store "Step 1". Storing only while textBeforeShow is null handles this, and closing brings back "Please wait". A setMessage call during a showing persists today, so it has to clear textBeforeShow; otherwise onStop would overwrite the text the caller has just set. The null check is a safe marker because TextView returns an empty sequence rather than null when it has no text.

For the types, I accept any CharSequence, which includes String and keeps the spans of styled text. An Int is treated as a string resource id and read with activity.getText, which also keeps styling from the resource. Today an Int is silently ignored, so an id that does not resolve must not start crashing. For showLoading(0), getText throws Resources.NotFoundException, I catch it, and the call behaves as if it had no message: the dialog still appears with its current text. Catching only that exception keeps other failures visible. An empty string remains a real message and blanks the label, as it does now.

A null or unusable message on a visible dialog leaves the label alone. Some second piece of work that just asks for a loading indicator should not wipe out the description of the first. The liveness check still comes before everything else, so a finishing or destroyed Activity gets neither new text nor a show() call, and show() itself still runs only when isShowing is false.

The constructor and every public signature stay as they are, so DefaultLoadingFactory, which builds the dialog with LoadingDialog(context), needs no change. One effect remains for code that writes to the public messageView directly during a showing that has a temporary message: its text is replaced when the dialog closes. That use is probably rare, and setMessage is the supported way to set lasting text. The header comment should state the two lifetimes, since the difference matters to callers.

Tests should pin down the lifetimes first: a message followed by a close and a null show, once through hideLoading and once through cancel(). They should then cover two messages in one showing followed by a close, setMessage before and during a showing, and a null call on a visible dialog. For the types, a valid id, the id 0 and a spanned text are enough, with a check that id 0 still shows the dialog.

@@ -2,12 +2,15 @@
  * Shows a dimmed, title-less progress dialog for an Activity, styled by the shared
  * DefaultLoadingConfig instance. The constructor sets up the window, cancel rules and layout, then
  * binds views. showLoading and hideLoading act only while the Activity is neither finishing nor
- * destroyed, and they skip a redundant show or hide.
+ * destroyed, and they skip a redundant show or hide. A message given to showLoading also replaces
+ * the text of a visible dialog, and it lasts only until the dialog closes. Text set through
+ * setMessage stays for later showings.
  */
 package app.loading
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +21,9 @@
 class LoadingDialog(val activity: Activity) : Dialog(activity), LoadingView {
     var messageView: TextView? = null
     lateinit var config: DefaultLoadingConfig
+
+    // Text to put back when the dialog closes. Null while no showLoading message is in place.
+    private var textBeforeShow: CharSequence? = null
 
     init {
         applyWindowConfig()
@@ -62,17 +68,47 @@
     }
 
     override fun showLoading(message: Any?) {
-        if (!isActivityAlive() || isShowing) return
+        if (!isActivityAlive()) return
 
-        // Non-String messages, including null, leave the current text unchanged.
-        if (message is String) {
-            messageView?.setText(message)
+        // Null and unusable messages leave the current text unchanged.
+        val text = resolveMessage(message)
+        if (text != null) {
+            applyShowMessage(text)
         }
 
-        show()
+        if (!isShowing) {
+            show()
+        }
+    }
+
+    // Accepts any text, or an Int holding a string resource id.
+    private fun resolveMessage(message: Any?): CharSequence? {
+        return when (message) {
+            is CharSequence -> message
+            is Int -> findText(message)
+            else -> null
+        }
+    }
+
+    private fun findText(resId: Int): CharSequence? {
+        return try {
+            activity.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun applyShowMessage(text: CharSequence) {
+        // A second message in the same showing must not replace the remembered text.
+        if (textBeforeShow == null) {
+            textBeforeShow = messageView?.text
+        }
+        messageView?.text = text
     }
 
     fun setMessage(message: String?) {
+        // This text is meant to stay, so closing the dialog must not restore an older one.
+        textBeforeShow = null
         messageView?.setText(message)
     }
 
@@ -81,4 +117,13 @@
             dismiss()
         }
     }
+
+    // Runs on every way of closing, including a cancel by the user that bypasses hideLoading.
+    override fun onStop() {
+        super.onStop()
+        if (textBeforeShow != null) {
+            messageView?.text = textBeforeShow
+            textBeforeShow = null
+        }
+    }
 }
